Building a replayable tab call means passing a bare classId, and nothing but a comment says that 0 is the text content and 1 is the icon content. A wrong number is accepted silently and only goes wrong later, on invoke, when the tab state lands in the cursor-handle branch. Callers should be able to ask for the text or the icon call by meaning, without knowing any number. An id that is neither tab variant should be refused with an IllegalArgumentException as soon as the object is built. Existing callers passing 0 or 1 must see no difference.

The class bundles the arguments of one composable call and picks the target through classId. That field is a plain int, and its three meanings live in separate places: the cursor-handle constructor assigns a literal 2, the tab constructor documents 0 and 1 in its Javadoc, and the switch repeats 0 and 1 as case labels. Nothing in the code ties those together, so anyone building a tab call has to read the comment and then write a number that says nothing at the call site.

The second half of the problem is what happens with a wrong number. The tab constructor stores whatever classId it gets. The switch has only two explicit cases, and everything else falls to default, which casts stateOrProvider to OffsetProvider. The present comment admits as much: any other id sends the UnfoldTabItemState into that cast. The mistake is made when the object is built, but it shows up when invoke runs, probably far from the code that chose the number.

Take classId 3 with a valid state. Today the constructor succeeds, invoke reaches default, and the cast should fail with a ClassCastException that mentions neither 3 nor classId. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown tab classId: 3", and no object exists to be invoked. Passing 2 gets the same treatment, because 2 belongs to the cursor handle and a tab state can never be right there. With classId 1 the constructor stores 1 as before and invoke goes to tabButtonIconContent with the same arguments.

For asking by meaning, I want two static methods, tabText and tabIcon, which take the state, color, modifier, changed and defaults in the order the constructor already uses and leave the id out. Another constructor would not work: text and icon calls carry exactly the same argument types, so two overloads without the id would clash. Static methods can differ by name, and the name is precisely the information that is missing today. They delegate to the existing constructor, so there is still one place where the tab fields are filled.

An enum would be the stricter design, but classId is a public int field and an int constructor parameter, and changing either type could break code that reads or passes it. I therefore keep the int and name its values with TAB_TEXT, TAB_ICON and CURSOR_HANDLE. They are compile-time constants, so they are legal as case labels, and their values stay 0, 1 and 2. The existing constructor stays public with the same signature, which leaves current construction code compiling unchanged.

The check belongs in the tab constructor and not in invoke. I could turn the default branch into an explicit cursor-handle case and throw for the rest, but that would still report the error at replay time. Once the constructor admits only the two tab ids and the other constructor always sets the cursor-handle id, default can be reached only with an OffsetProvider in the slot, so it can stay as it is. The comment about a stray id reaching the cast becomes false and has to describe the refusal instead.

The only behaviour a caller can notice is the earlier, different exception for an id outside the tab pair. Code that builds such an object and never invokes it gets away with it today and will fail afterwards. I consider that a correct outcome, since the object is unusable, but it is worth checking that no caller constructs tab calls with a computed id. The check says nothing about the state itself: a null state is stored as it is now.

A test should pin down that tabText yields an object with classId 0 and tabIcon one with classId 1, each with the state, color, modifier, changed and defaults it was given. Using different values for changed and defaults matters, because both are ints and a swap would otherwise go unseen. It should also confirm that the tab constructor accepts 0 and 1, and that it throws for 2, 3 and -1 with the offending id in the message. None of that needs a Composer.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsComposable implements Function2 {
+   /** classId of a call that replays tabButtonTextContent. */
+   public static final int TAB_TEXT = 0;
+   /** classId of a call that replays tabButtonIconContent. */
+   public static final int TAB_ICON = 1;
+   /** classId of a cursor-handle call, set only by the OffsetProvider constructor. */
+   public static final int CURSOR_HANDLE = 2;
+
    // selects which composable invoke calls; stateOrProvider holds a different type per variant
    public final int classId;
    public final Object stateOrProvider;
@@ -33,7 +40,7 @@
     * position, after the modifier, matching that target's parameter order.
     */
    public TabsComposable(OffsetProvider offsetProvider, Modifier modifier, long size, int changed, int defaults) {
-      this.classId = 2;
+      this.classId = CURSOR_HANDLE;
       this.stateOrProvider = offsetProvider;
       this.modifier = modifier;
       this.colorOrSize = size;
@@ -42,16 +49,39 @@
    }
 
    /**
-    * classId 0 selects tabButtonTextContent and 1 selects tabButtonIconContent. Any other id would
-    * send the UnfoldTabItemState into the OffsetProvider cast.
+    * classId TAB_TEXT selects tabButtonTextContent and TAB_ICON selects tabButtonIconContent. Any
+    * other id is refused here, since invoke would send the UnfoldTabItemState into the
+    * OffsetProvider cast. tabText and tabIcon build the same calls without an id.
+    *
+    * @throws IllegalArgumentException if classId is neither TAB_TEXT nor TAB_ICON
     */
    public TabsComposable(UnfoldTabItemState state, long color, Modifier modifier, int changed, int defaults, int classId) {
+      if (classId != TAB_TEXT && classId != TAB_ICON) {
+         throw new IllegalArgumentException("Unknown tab classId: " + classId);
+      }
+
       this.classId = classId;
       this.stateOrProvider = state;
       this.colorOrSize = color;
       this.modifier = modifier;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Stores a call that draws the text of a tab button. The arguments keep the order of the tab
+    * constructor.
+    */
+   public static TabsComposable tabText(UnfoldTabItemState state, long color, Modifier modifier, int changed, int defaults) {
+      return new TabsComposable(state, color, modifier, changed, defaults, TAB_TEXT);
+   }
+
+   /**
+    * Stores a call that draws the icon of a tab button. The arguments keep the order of the tab
+    * constructor.
+    */
+   public static TabsComposable tabIcon(UnfoldTabItemState state, long color, Modifier modifier, int changed, int defaults) {
+      return new TabsComposable(state, color, modifier, changed, defaults, TAB_ICON);
    }
 
    @Override
@@ -62,9 +92,9 @@
       // Both tab cases take state, color, modifier in that order. Only the default case takes the
       // provider, then the modifier, then the size.
       switch(id) {
-      case 0:
+      case TAB_TEXT:
          return UnfoldTabsKt.tabButtonTextContent((UnfoldTabItemState)this.stateOrProvider, this.colorOrSize, this.modifier, this.changed, this.defaults, composer, flags);
-      case 1:
+      case TAB_ICON:
          return UnfoldTabsKt.tabButtonIconContent((UnfoldTabItemState)this.stateOrProvider, this.colorOrSize, this.modifier, this.changed, this.defaults, composer, flags);
       default:
          return AndroidCursorHandle_androidKt.e((OffsetProvider)this.stateOrProvider, this.modifier, this.colorOrSize, this.changed, this.defaults, composer, flags);
